Data labels on stacked bar and column charts cannot be given a fixed precision. Plain values print exactly as the float prints, so a whole number shows as "12.0". Shares in the 100 percent charts are always rounded to whole per cent, so "33%" cannot be shown as "33.3%". Users need a way to choose how many decimal places the labels show. Charts that do not use it should look exactly as they do today.

The label text is built in one place, `drawLabels`, from `this.shown[p]`. For the per cent lists it uses `Math.round(this.shown[p])` and appends "%". For the plain lists it concatenates the float directly, which calls `Float.toString`. Plain values therefore carry whatever digits the float has: a value added as 12 becomes "12.0", and a sum of floats can become something like "0.30000001". Shares lose all decimals, so three equal elements label as "33%" each and never add up visibly to 100. Neither behaviour is wrong, but a caller cannot change it, and the prefix and suffix on the label do not help.

I want a per-list setting for the number of decimal places, with -1 as the default meaning "as today". Callers already reach the list through the element (`getValueList()` or `getValues()`), so a getter and setter on `StackedBarColumnValueList` fits. All four subclasses inherit it without any change. I considered a `NumberFormat` or a pattern string. Those bring in the locale, though, and the rest of the label text here is built without one. A count of decimal places keeps the output free of locale differences and is easy to explain. I format with `BigDecimal` built from `Float.toString` rather than from the float itself. That way 0.3f rounds from "0.3" and not from its long binary expansion. I use `RoundingMode.HALF_UP` and `toPlainString()` so large values never turn into exponent notation.

There are edge cases. `drawLabels` already skips NaN and zero. With per cent shares, a position where positive and negative values cancel gives a sum of 0, so a nonzero value divided by it is infinite. `BigDecimal` would throw on "Infinity", so I keep the old text for infinite values even when decimals are set. A negative count other than -1 makes no sense, so the setter rejects anything below -1 with an `IllegalArgumentException`. The "%" is still appended only for per cent lists, and prefix and suffix surround the number as before. With the setting left at -1, the number is `String.valueOf(Math.round(...))` or `String.valueOf(float)`. Those are exactly what the old concatenation produced, so every existing chart keeps its labels. The box drawing is untouched.

Here are two examples. A stacked column value of 12 with a prefix of "$" shows "$12.0" now. With the setting at 0 it shows "$12", and with 2 it shows "$12.00". In a 100 percent bar where three elements have 1 each, the share is about 33.33. It shows "33%" now, and "33.3%" with the setting at 1. A negative plain value of -2.5 with 0 places becomes "-3" under HALF_UP. That differs from `Math.round`, but it only applies once the caller opts in.

A test should check several things. The default still gives "12.0" and "33%". Setting 1 gives "33.3%" and setting 0 gives "12". An infinite share still draws "2147483647%" instead of failing. The setter throws for -2 and accepts -1 and 0.

@@ -6,6 +6,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.XYDataLabel;
 import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeriesElementBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.function.IntFunction;
 
@@ -22,10 +24,30 @@
     private float[] shown = new float[0];
     private float[] labelX = new float[0];
     private float[] labelY = new float[0];
+    private int labelDecimalPlaces = -1;
 
     StackedBarColumnValueList(boolean bar, boolean percent) {
         this.bar = bar;
         this.percent = percent;
+    }
+
+    /**
+     * Gets the number of decimal places shown in the data labels, or -1 when the values are shown
+     * as they are and the shares in per cent as whole numbers.
+     */
+    public int getLabelDecimalPlaces() {
+        return this.labelDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places shown in the data labels; -1 shows the values as they are
+     * and the shares in per cent as whole numbers.
+     */
+    public void setLabelDecimalPlaces(int labelDecimalPlaces) {
+        if (labelDecimalPlaces < -1) {
+            throw new IllegalArgumentException("labelDecimalPlaces must be -1 or more");
+        }
+        this.labelDecimalPlaces = labelDecimalPlaces;
     }
 
     /** Adds a value at the next position. */
@@ -122,7 +144,13 @@
             if (this.shown[p] == 0 || Float.isNaN(this.shown[p])) {
                 continue;
             }
-            String text = this.percent ? label.getPrefix() + Math.round(this.shown[p]) + "%" + label.getSuffix() : label.getPrefix() + this.shown[p] + label.getSuffix();
+            String number;
+            if (this.labelDecimalPlaces >= 0 && !Float.isInfinite(this.shown[p])) {
+                number = new BigDecimal(Float.toString(this.shown[p])).setScale(this.labelDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                number = this.percent ? String.valueOf(Math.round(this.shown[p])) : String.valueOf(this.shown[p]);
+            }
+            String text = label.getPrefix() + number + (this.percent ? "%" : "") + label.getSuffix();
             label.drawLabelWithOptions(writer, this.labelX[p], this.labelY[p], text, this.bar, true);
         }
     }
